The loading ring ignores the layout it is placed in. Measurement always reports exactly `size` by `size` pixels, so `match_parent`, fixed dimensions and tight parent bounds are not honoured. Drawing is also anchored to the top-left corner at `size`, so padding is ignored and a view given other bounds draws an off-centre ring of the wrong scale. The view should follow the parent's measure specs, keep its preferred size when wrapping content, and draw a round, centred ring inside its padding whose dots keep their proportions. At its natural size with no padding it must look exactly as it does now.

Today `onMeasure` calls `setMeasuredDimension(size, size)` and nothing else, and its own comment says it ignores the parent's measure specs. A layout that gives the view `match_parent` or a fixed size in dp still gets a `size`-by-`size` box. A parent that offers less room than `size` under an AT_MOST spec is overrun. Padding plays no part in measurement at all.

Drawing has the same blind spot. `drawDots` rotates about `(size / 2, size / 2)`, translates the origin there, and pushes each dot out by `-size / 2 + strokeWidth / 2`. All of that derives from the `size` field, not from `getWidth()`, `getHeight()` or any padding. Any padding the view declares is simply drawn over. If the view ever ends up with bounds other than `size` by `size`, the ring sits in the top-left corner at its preferred scale. The root cause is that `size` is used both as the preferred size and as the actual drawing geometry. I want to separate those two roles.

For measurement I ask for `size` plus horizontal padding by `size` plus vertical padding and pass each through `View.resolveSize` with the matching spec. With UNSPECIFIED that gives the desired value. With AT_MOST it gives the smaller of the desired value and the limit, and with EXACTLY it gives the spec size. `resolveSize` already masks off the too-small state bit, so the result can go straight into `setMeasuredDimension`. With no padding and a wrap_content or unspecified parent, the measured size is still exactly `size` by `size`, as before.

For drawing, `onDraw` works out the content box as width and height minus padding. The ring diameter is the smaller of the two content dimensions, so the ring stays round when the view is not square. The centre is the left and top padding plus half the content width and height. I keep these as ints computed with integer division on purpose. With no padding and bounds equal to `size`, the centre is `size / 2`, the same integer the old code passed to `rotate` and `translate`. The rendering at the natural size is then pixel-identical, odd sizes included.

I compute this geometry in `onDraw` rather than caching it in `onSizeChanged`. Padding can change through `setPadding` without the bounds changing, and then `onSizeChanged` would not fire and cached values would go stale. `setPadding` already requests layout, so deriving the geometry at draw time needs no extra bookkeeping. The cost is a handful of integer operations per frame.

`drawDots` then takes the centre and the diameter instead of reading `size`. `strokeWidth` becomes `diameter / 12` and the outward translation becomes `-diameter / 2 + strokeWidth / 2`. The `overlap` local is unused, but I leave it in place and base it on the diameter for consistency. The comment about rotating about the centre and moving the origin there stays true. The integer-division examples in the comments now speak of a diameter of 96 rather than a size of 96.

The dot radii need care. They come from `loading_circle_min_radius`, `loading_circle_radius_add` and `loading_circle_max_radius`, which are absolute dimensions, presumably tuned for a ring of the default `size`. If the ring grows to fill a large view but the dots keep those absolute radii, the dots look tiny and far apart. If the ring shrinks, they crowd together. So I multiply the three values by `diameter / (float) size`. At the natural size that factor is exactly 1, so nothing changes there. The radii and the `maxRadius` offset then scale with the ring.

`size` can be 0, for instance when the three-argument constructor is given 0. To avoid dividing by zero I fall back to a scale of 1 when `size` is not positive. In that case the view is measured at 0 plus padding. When wrapping content the content box is empty and nothing is drawn, and if the parent forces larger bounds the dots keep their unscaled radii.

An empty content box needs its own guard. If padding eats the whole view, or the parent gives it zero width or height, the diameter is zero or negative. `onDraw` returns early before `saveLayer` in that case. Otherwise there would be a pointless offscreen layer and a meaningless negative translation. The early return comes after `super.onDraw`, so the base class still draws as before.

`setSize` now means "change the preferred diameter". It still calls `requestLayout`. When the parent fixes the view's size, the measured size does not change, but the dot scale factor does, because it divides by `size`. Layout may then not trigger a redraw, so `setSize` also calls `invalidate()`, mirroring `setColor`. The comment on the `(Context, int, int)` constructor says `onMeasure` uses `size` directly, which will no longer be true. I reword it to call `size` the preferred ring diameter in pixels, used when wrapping content. The file header gains a sentence on how the ring fits its bounds.

Two alternatives were possible. I could keep `onMeasure` as it is and only centre the drawing, but then `match_parent` and fixed sizes would still be ignored, which is the larger half of the problem. I could also make the ring always `size` and merely centre it in bigger bounds. That would honour the specs but waste the space the layout asked for, and it would draw an oversized ring when squeezed. Filling the largest square inside the padding, and scaling everything from it, is the one rule that covers all cases.

As an example, take `size` 96 and no padding, laid out exactly 300 by 200 by its parent. Today it measures 96 by 96 regardless, and the ring sits at (48, 48) with strokeWidth 8 and a translation of -44. Under the new lines it measures 300 by 200, the diameter is 200 and the centre is (150, 100). The strokeWidth is 16, the translation is -92, and the radii are scaled by about 2.083. A second case is `size` 96 with padding 8 on all sides under wrap_content. Today it measures 96 by 96 and the ring covers the padding. Now it measures 112 by 112, the diameter is 96 and the centre is (56, 56), so the ring sits exactly inside the padding at its familiar scale.

A test should pin down several things. Measuring with UNSPECIFIED specs and no padding gives `size` by `size`. Padding is added under wrap_content. An EXACTLY spec is returned unchanged, and an AT_MOST limit below the desired size is respected. On the drawing side, a view given non-square bounds draws around the centre of its content box. Zero-area content draws nothing and does not throw. The natural-size rendering should match the current output.

@@ -4,7 +4,9 @@
  * listener stores the value and invalidates, and onDraw turns it into a rotation of ROTATE_DEGREES
  * per unit, one full turn per cycle. The animation runs while the view is attached and visible:
  * attaching or becoming VISIBLE starts it, while detaching or any other visibility stops and
- * discards it.
+ * discards it. The size field is only the preferred diameter: measuring follows the parent's
+ * measure specs, and the ring fills the largest square inside the padding, centred, with the dot
+ * radii scaled so the dots keep their proportions to the ring.
  */
 package com.sellanex.yuzhanggui.widget;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Bypasses styled attributes; size is in pixels, as onMeasure uses it directly.
+     * Bypasses styled attributes; size is the preferred ring diameter in pixels, used when the
+     * view wraps its content.
      */
     public AppLoadingView(Context context, int size, int color) {
         super(context);
@@ -105,18 +108,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring fills the largest square that fits inside the padding and is centred in the
+        // content box, so a view laid out wider, taller, larger or smaller than size still draws
+        // a round, centred ring. Integer division keeps the centre at size / 2 when the view is
+        // exactly size by size with no padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            // Padding or layout leaves no room for the ring.
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         // Restoring to this save count after drawing also undoes the rotate and translate calls
         // made in drawDots.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         float degrees = ROTATE_DEGREES * progress;
-        drawDots(canvas, degrees);
+        drawDots(canvas, degrees, centerX, centerY, diameter);
         canvas.restoreToCount(sc);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and is always size by size pixels.
-        setMeasuredDimension(size, size);
+        // Asks for size by size pixels plus padding, but follows the parent's measure specs, so
+        // match_parent, exact sizes and tight AT_MOST limits are honoured.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -135,9 +155,14 @@
         invalidate();
     }
 
+    /**
+     * Changes the preferred ring diameter. When the parent fixes the view's bounds the measured
+     * size may not change, but the dot scale does, so the view is also redrawn.
+     */
     public void setSize(int size) {
         this.size = size;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -173,27 +198,31 @@
         }
     }
 
-    private void drawDots(Canvas canvas, float startDegrees) {
-        // Integer division: for example, size 96 gives strokeWidth 8.
-        int strokeWidth = size / 12;
-        int overlap = size / 6;
+    private void drawDots(Canvas canvas, float startDegrees, int centerX, int centerY, int diameter) {
+        // Integer division: for example, a diameter of 96 gives strokeWidth 8.
+        int strokeWidth = diameter / 12;
+        int overlap = diameter / 6;
         paint.setStrokeWidth(strokeWidth);
         // Rotates about the centre, then moves the origin there, so each dot can be placed by
         // rotating around that point.
-        canvas.rotate(startDegrees, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
-        float minRadius = getResources().getDimension(R.dimen.loading_circle_min_radius);
-        float radiusAdd = getResources().getDimension(R.dimen.loading_circle_radius_add);
-        float maxRadius = getResources().getDimension(R.dimen.loading_circle_max_radius);
+        canvas.rotate(startDegrees, centerX, centerY);
+        canvas.translate(centerX, centerY);
+        // The radius dimensions suit a ring of size pixels; scaling them by the drawn diameter
+        // keeps the dots in proportion when layout stretches or squeezes the ring. At the
+        // natural size the scale is exactly 1.
+        float scale = size > 0 ? diameter / (float) size : 1f;
+        float minRadius = getResources().getDimension(R.dimen.loading_circle_min_radius) * scale;
+        float radiusAdd = getResources().getDimension(R.dimen.loading_circle_radius_add) * scale;
+        float maxRadius = getResources().getDimension(R.dimen.loading_circle_max_radius) * scale;
         float radius = minRadius;
         for (int i = 0; i < DOT_COUNT; i++) {
             // Each pass rotates another 45 degrees, moves from the centre toward the top edge,
-            // draws, then moves back. For example, size 96 moves up 44 px, and the circle is drawn
-            // maxRadius below that point.
+            // draws, then moves back. For example, a diameter of 96 moves up 44 px, and the circle
+            // is drawn maxRadius below that point.
             canvas.rotate(ROTATE_DEGREES);
-            canvas.translate(0, -size / 2 + strokeWidth / 2);
+            canvas.translate(0, -diameter / 2 + strokeWidth / 2);
             canvas.drawCircle(0, maxRadius, radius, paint);
-            canvas.translate(0, size / 2 - strokeWidth / 2);
+            canvas.translate(0, diameter / 2 - strokeWidth / 2);
             // Each successive dot grows by radiusAdd, so the eighth dot's radius is minRadius plus
             // seven times radiusAdd.
             radius += radiusAdd;
